When a cached organization name is read from disk, we ask the server for the current one in the background. If that request fails, for instance because the device is offline, later lookups answered from memory never ask again, so a renamed organization can keep its old name until the app restarts. An unexpected failure in the same background request can even bring the app down.

A failed background refresh should be harmless and should be tried again on later lookups, without flooding the server. Cached names must still come back at once, and lookups with nothing cached should behave as they do today.

The weak spot is the hit branch of `getOrganizationName`. A background refresh starts only when `source == Source.DISK`, and its outcome is never recorded. If `fetchOrganizationName` returns null, the coroutine simply ends. Nothing remembers that the name just handed out was never checked against the server.

That matters because of how the two cache layers interact. A name read from disk is probably copied into the memory layer by the cache library, which I still want to confirm against the version in use. If so, the second lookup of the same ID reports a memory source, the condition is false, and no refresh starts. The single attempt is spent at the first lookup, which for an app opened without a connection is exactly when it is most likely to fail.

There is a second fault in the same coroutine. The comment on `fetchOrganizationName` says it returns null for an unsuccessful response or an `IOException` and lets other exceptions propagate. On the blocking path that reaches the caller, who can deal with it. In the launched coroutine there is no caller and no handler, so the exception goes to the default uncaught handler, which on Android ends the process. A refresh the user never asked for should not be able to do that, least of all when a usable name has already been returned.

So I want to keep, per organization ID, the fact that a disk name is still unconfirmed. `unconfirmedNames` maps the ID to the time its last refresh was started. A disk hit writes an entry, a successful refresh removes it, and a failed one leaves it alone. A memory hit then only has to look there: no entry means nothing is owed, and an entry means another attempt may be due.

The simplest alternative is to refresh on every hit, whatever the source. That would cure the stale name, but it would also send a request for each lookup of names the server confirmed moments ago, which defeats the memory layer. Retrying in a loop inside the coroutine is another option, but it keeps working for names nobody looks at any more. Tying retries to lookups means only names in use cost anything.

Retries do need spacing. Without it, a screen that asks for the same name repeatedly while offline would start a request per call, and an organization the server refuses to return would be requested again indefinitely at that pace. `REFRESH_RETRY_MS` sets one minute between an attempt and the next one a memory hit may start. Disk hits ignore the spacing and always start a refresh, as they do now. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user and this clock also counts time spent asleep.

Take ID 7 with "Old Name" on disk while the server holds "New Name", and a first lookup made offline at 1,000 ms. Today it returns "Old Name", the refresh yields null, and each later memory hit returns "Old Name" without asking again. With the new check, the first lookup stores 1,000 for ID 7. A memory hit at 20,000 is 19,000 ms later, below 60,000, so it starts nothing. One at 61,000 is exactly 60,000 ms later, which is no longer below the limit, so it starts a refresh. That call still returns "Old Name", but once the request succeeds the cache holds "New Name", the entry is gone, and the following lookup returns the new name.

For the other fault, suppose the same refresh throws an `IllegalStateException` because the reply cannot be handled. Today that escapes the launched coroutine. In the new `refreshOrganizationName` it is caught, the entry stays, and the name is tried again later. The catch covers `Exception` on purpose, since nothing useful can be done with any particular type there, and the scope created for the launch is not kept anywhere that could cancel it. I leave `fetchOrganizationName` itself alone so that the blocking path keeps propagating what it propagates today.

Lookups can come from several threads while refreshes finish on `Dispatchers.IO`, so the map needs protection. The check and the new timestamp must happen as one step, otherwise two simultaneous memory hits could both decide that a retry is due. Both small functions that touch the map are therefore synchronized on the instance, and neither does network or cache work while holding the lock. The entry is cleared only after the `put`, so an ID is not treated as confirmed before its new name has been handed to the cache.

The blocking path needs one addition. If a name was marked unconfirmed and then dropped from both layers, a miss fetches it freshly, and the old entry should go too, or a later memory hit would refresh a name that has just come from the server. Keeping the map per instance is right as well: `GeofenceOrganizationViewModel` constructs its own `OrganizationsCache` rather than using the shared one, and each instance probably has its own memory layer. The description at the top of the file also has to mention the repeated attempts.

A test should pin down that a failed refresh after a disk hit is followed by no request within the minute, by one at or after it, and by none once a request has succeeded. It should also check that an unexpected exception in the background leaves the cached name available and the retry pending, while the same exception on a miss still reaches the caller. What this does not address is a rename that happens after a name has been confirmed; memory hits still serve that name without asking, as they do now.

@@ -1,12 +1,15 @@
 /*
  * Resolves an organization ID to its name and caches names, keyed by the ID as a string, in memory
  * and on disk under the app's cache directory. A cache hit is returned at once, and a hit from
- * disk also starts a background refresh from the server. A miss blocks the caller on a server
+ * disk also starts a background refresh from the server. Until a refresh of that name succeeds,
+ * later memory hits start another one, spaced by a minimum delay, and a failed refresh leaves the
+ * cached name in place. A miss blocks the caller on a server
  * fetch and stores the result, and one instance is shared through getInstance.
  */
 package com.obrato.app.services
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.github.kittinunf.fuse.android.defaultAndroidMemoryCache
 import com.github.kittinunf.fuse.core.Cache
@@ -26,6 +29,10 @@
 
 class OrganizationsCache(context: Context){
     companion object {
+        // Least time in milliseconds between a refresh attempt and the next one that a memory hit
+        // may start for the same organization.
+        private const val REFRESH_RETRY_MS = 60_000L
+
         private var mInstance: OrganizationsCache? = null
 
         /**
@@ -39,6 +46,11 @@
             return mInstance!!
         }
     }
+    // IDs whose name came from disk and is not yet confirmed by the server, each with the elapsed
+    // realtime at which its last refresh was started. Only touched while holding this instance's
+    // lock.
+    private val unconfirmedNames = mutableMapOf<Int, Long>()
+
     internal val cacheOrganization: Cache<String>
     init {
         val config = CacheBuilder.config(
@@ -63,13 +75,10 @@
             // A hit counts only when the result holds a value and no error; anything else falls
             // through to the blocking fetch below.
             if (cachedOrganizationName?.component1() != null && cachedOrganizationName.component2() == null) {
-                if (source == Source.DISK) {
-                    // refresh the disk-cached name in the background
+                if (isRefreshDue(organizationID, source)) {
+                    // refresh the unconfirmed name in the background
                     CoroutineScope(Dispatchers.IO).launch {
-                        val organizationName = fetchOrganizationName(organizationID)
-                        if (organizationName != null) {
-                            cacheOrganization.put(organizationID.toString(), organizationName)
-                        }
+                        refreshOrganizationName(organizationID)
                     }
                 }
                 return cachedOrganizationName.component1()!!
@@ -84,9 +93,49 @@
                 name = organizationName
 
                 cacheOrganization.put(organizationID.toString(), organizationName)
+                markNameConfirmed(organizationID)
             }
         }
         return name
+    }
+
+    /**
+     * Tells whether a cache hit should start a refresh, and records the attempt if so. A disk hit
+     * always does. A memory hit does only while the name is unconfirmed and the last attempt is
+     * at least REFRESH_RETRY_MS old.
+     */
+    @Synchronized
+    private fun isRefreshDue(organizationID: Int, source: Source): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (source != Source.DISK) {
+            val lastAttempt = unconfirmedNames[organizationID] ?: return false
+            if (now - lastAttempt < REFRESH_RETRY_MS) {
+                return false
+            }
+        }
+        unconfirmedNames[organizationID] = now
+        return true
+    }
+
+    @Synchronized
+    private fun markNameConfirmed(organizationID: Int) {
+        unconfirmedNames.remove(organizationID)
+    }
+
+    /**
+     * Replaces the cached name with the server's. On any failure the cached name stays as it is
+     * and remains unconfirmed, so that a later hit tries again.
+     */
+    private suspend fun refreshOrganizationName(organizationID: Int) {
+        try {
+            val organizationName = fetchOrganizationName(organizationID)
+            if (organizationName != null) {
+                cacheOrganization.put(organizationID.toString(), organizationName)
+                markNameConfirmed(organizationID)
+            }
+        } catch (_: Exception) {
+            // No caller waits for this result, and an uncaught exception would end the process.
+        }
     }
 
     /**
